The mall tab test only checks that the mall page shows a header when a link is followed and hides it again on back. The rob page has the same header and back control, but nothing checks that its header follows its own history, or that it leaves the mall page's header alone. The mall-only case only looks at titles and the page count, never at whether its single page loads the mall URL with the user's id. Cover both cases so the rob page and the one-page tab cannot regress unnoticed.

The first test signs in, taps the third bottom tab, waits, and finds the mall tab inside `vp_main`. It then checks the mall page fully. The page has loaded `mall.html?userid=1001`, and its header `base_head_rl` starts GONE. Once two history entries are pushed and the chrome client receives a title, the header shows that title, and `left_iv` takes the WebView back and hides the header. The test ends by tapping `tv_jingxuan`. For the rob page it only asserts that the pager is on item 1 and that the second page's WebView loaded `rob.html?userid=1001`. The rob page's header and back control are never exercised.

The second test removes type "7" from the shared server and signs in. It asserts that `ll_title` is GONE, `tv_title` is VISIBLE, and the adapter count is 1. It never asks what the one remaining page loads. A regression that kept the mall-only layout but dropped the URL, or loaded the rob URL into the only page, would pass.

I want two things. One is a separate test that walks the rob page through the same link-and-back cycle as the mall page. The other is a URL check on the single page of the mall-only tab. Both stay inside what the file already does: `shadowOf(...).pushEntryToHistory`, `getWebChromeClient().onReceivedTitle`, `getOriginalUrl`, and the `web` helper that finds the first WebView in a subtree.

The sign-in and tab-opening sequence would otherwise be written three times. So I am pulling the tap on child 2 of `tabs_main`, the one-second `Phone.settle`, and the `tab(main)` lookup into one small helper that returns the tab view. The existing comment about the tap and the wait moves with it. The first test then opens the tab through the helper and does exactly what it did before.

The second test does not tap the bottom tab today. It calls `tab(main)` directly and relies on the mall tab already being a child of `vp_main`. The comment on `tab` says a tab that is not yet built cannot be found. More importantly, a URL check needs the pages to have had time to load. So the mall-only test now opens the tab the same way, with the tap and the settle. This only makes the existing title and count checks run on a fully brought-up tab; none of them change. After the count, it asserts that `web(vp.getChildAt(0))` last loaded `https://pages.example.com/mall.html?userid=1001`, the same URL the two-page test expects for page 0. With type "7" removed, the old test passed whatever that page loaded. The new one fails unless it is the mall URL with id 1001.

For the rob test, I open the tab, tap `tv_jingxuan`, settle, and take `pages.getChildAt(1)`. Its WebView must have loaded `rob.html?userid=1001`, and its `base_head_rl` must be GONE. The rob page is probably built from the same page fragment as the mall page, since the first test already finds its WebView the same way. That means it carries the same `base_head_rl`, `base_title_shopping` and `left_iv` ids. That still has to be checked against the layout, but the shared lookup makes it likely.

The rob page's resting title is the awkward part. For the mall page the test hard-codes "商城" as the title back restores. I do not want to guess the rob page's label. Instead, the test reads `base_title_shopping` before any history exists and requires back to restore that same text. This pins the behaviour, restoring the page's own label, without inventing a string. For the followed link I reuse the goods URL the mall case already pushes, and pass a distinct title, "夺宝详情". The test also cannot pass by accidentally seeing the mall's "商品详情".

Take the rob page as an example. Today, after the tab switch, nothing is asserted about its header. With the new test, pushing the rob URL and then the goods URL and delivering "夺宝详情" must make `base_head_rl` VISIBLE with that title. Tapping `left_iv` must return `getOriginalUrl()` to `rob.html?userid=1001`, hide the header again, and restore whatever label was there before. The mall page's own `base_head_rl` must still be GONE at the end. That catches a shared, static header state leaking between the two pages, which a per-page test alone would miss.

The shared-server concern from the second test does not affect the new rob test. It only reads type "7", and the `finally` block in the mall-only test still adds the removed element back under the same key, so test order does not matter. The rob test signs in the same user, "13800000001", so the expected id stays 1001.

The file's opening comment lists what the class checks. It now also says that the rob page's header follows its own history, and that the single page of the mall-only tab loads the mall URL with the user's id. Otherwise that description would be left incomplete. No existing assertion is dropped or loosened, and `tab` and `web` keep their signatures.

@@ -2,8 +2,10 @@
  * Checks the mall tab of the main screen. When the server offers a rob page type, the tab has a
  * switch title and two pages, mall and rob, each loading its URL with the user's id. Following a
  * link inside the mall page shows a header with the page's title, and its back control returns to
- * the mall and hides the header again. Without the rob type, only the plain title shows and the
- * pager holds a single page. The server is shared, so the removed type is always put back.
+ * the mall and hides the header again. The rob page's header follows its own history the same way,
+ * restoring its own label and leaving the mall page's header hidden. Without the rob type, only the
+ * plain title shows and the pager holds a single page, which loads the mall URL with the user's id.
+ * The server is shared, so the removed type is always put back.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -45,11 +47,7 @@
     @Test
     public void mallAndRobPagesLoadTheirPagesAndTheHeaderFollowsTheHistory() throws Exception {
         Activity main = Phone.signIn("13800000001", "123456");
-        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(2).performClick();
-        // The tap on the third bottom tab and this wait bring the mall tab up and let its pages
-        // load.
-        Phone.settle(main, 1000);
-        View tab = tab(main);
+        View tab = openTab(main);
         // ll_title is the two-way switch, shown because the rob page exists. The second test
         // expects it hidden without it.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_title).getVisibility());
@@ -83,21 +81,60 @@
     }
 
     @Test
+    public void robPageHeaderFollowsItsOwnHistory() throws Exception {
+        Activity main = Phone.signIn("13800000001", "123456");
+        View tab = openTab(main);
+        ViewPager pages = tab.findViewById(R.id.vp);
+        tab.findViewById(R.id.tv_jingxuan).performClick();
+        Phone.settle(main, 1000);
+        View rob = pages.getChildAt(1);
+        WebView robWeb = web(rob);
+        assertEquals("https://pages.example.com/rob.html?userid=1001", shadowOf(robWeb).getLastLoadedUrl());
+        assertEquals(View.GONE, rob.findViewById(R.id.base_head_rl).getVisibility());
+        // The rob page's own label, whatever it reads, is what back must restore.
+        String home = ((TextView) rob.findViewById(R.id.base_title_shopping)).getText().toString();
+
+        // a link followed in the rob page: its header shows the new title, back returns to the rob page
+        shadowOf(robWeb).pushEntryToHistory(shadowOf(robWeb).getLastLoadedUrl());
+        shadowOf(robWeb).pushEntryToHistory("https://pages.example.com/goods/7.html");
+        shadowOf(robWeb).getWebChromeClient().onReceivedTitle(robWeb, "夺宝详情");
+        assertEquals(View.VISIBLE, rob.findViewById(R.id.base_head_rl).getVisibility());
+        assertEquals("夺宝详情", ((TextView) rob.findViewById(R.id.base_title_shopping)).getText().toString());
+        rob.findViewById(R.id.left_iv).performClick();
+        assertEquals("https://pages.example.com/rob.html?userid=1001", robWeb.getOriginalUrl());
+        assertEquals(View.GONE, rob.findViewById(R.id.base_head_rl).getVisibility());
+        assertEquals(home, ((TextView) rob.findViewById(R.id.base_title_shopping)).getText().toString());
+        // The rob page's history leaves the mall page's header hidden.
+        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.base_head_rl).getVisibility());
+    }
+
+    @Test
     public void withoutARobPageTheTabHasTheMallAlone() throws Exception {
         // JsonObject.remove returns the removed element, which finally adds back under the same
         // key. Later tests in the class therefore see type "7" even if an assertion here fails.
         JsonElement rob = Phone.server().mall.types.remove("7");
         try {
             Activity main = Phone.signIn("13800000001", "123456");
-            View tab = tab(main);
+            View tab = openTab(main);
             // With one page the switch is GONE, the single tv_title is VISIBLE, and the adapter
             // has one page.
             assertEquals(View.GONE, tab.findViewById(R.id.ll_title).getVisibility());
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_title).getVisibility());
             assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp)).getAdapter().getCount());
+            // The one page is the mall, loaded with the user's id as in the two-page tab.
+            assertEquals("https://pages.example.com/mall.html?userid=1001",
+                    shadowOf(web(((ViewPager) tab.findViewById(R.id.vp)).getChildAt(0))).getLastLoadedUrl());
         } finally {
             Phone.server().mall.types.add("7", rob);
         }
+    }
+
+    private static View openTab(Activity main) {
+        // The tap on the third bottom tab and this wait bring the mall tab up and let its pages
+        // load.
+        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(2).performClick();
+        Phone.settle(main, 1000);
+        return tab(main);
     }
 
     private static View tab(Activity main) {
